The top-players check on the main screen is too weak to prove the ranking is really by winnings. It uses two accounts, and bob is created before ann and is also the only one with winnings. A list in creation order would pass it just as well. Only the first row's rank label is checked, so wrong numbering further down would go unnoticed. There is also no check that the ranking follows winnings credited while the app is open. I want tests that pin down a genuine winnings order with more than two players, numbered rows, and a fresh ranking on reopening.

Today the top-players coverage is a single test, topPlayersRankedByWinnings. It creates bob with account("bob"), credits bob 50 through server.creditWinnings, signs ann in with signedInMain("ann") and opens the profile tab. It then clicks lanrator_top_players_bg and reads two rows of lanrator_top_players_view. Row 0 must read "#1", "bob", "50 TK". Row 1 must read "ann" and "0 TK". Nothing checks row 1's rank label.

That setup has a blind spot. bob is created before ann, because ann probably only gets her account inside signedInMain. bob is also the one with winnings. So creation order and winnings order give the same list. Take a screen that listed players in the order the server created them and numbered them correctly: it would show bob then ann and pass. Take a screen that sorted correctly but printed "#1" on every row: it would pass too, since only the first row's safin_rank is read. The test says "bob must rank first", but as written it cannot tell ranking by winnings from any other order that happens to put bob on top.

So the purpose is to make the ranking itself testable, while staying with what the stub server already offers through account, creditWinnings and signedInMain. I want three kinds of evidence. First, every row carries the right "#n" label. Second, with three players, the middle one sits in the middle because of its winnings, not because of when it was created or credited. Third, the list reflects winnings that change after the main screen is already open.

For the three-player case, the setup has to break the coincidence between creation order and winnings order. I create "dee" before "bob" and credit dee 20 before bob 50, then sign in ann, who has nothing. Creation order is then dee, bob, ann. Crediting order is dee, bob. The winnings order is bob 50, dee 20, ann 0. The expected rows are row 0 "#1" bob "50 TK", row 1 "#2" dee "20 TK", row 2 "#3" ann "0 TK". A screen sorted by creation order would show dee first and fail at row 0. A screen that kept the server's insertion order would fail the same way. Broken numbering fails at row 1 or row 2. Using 20 and 50, both whole numbers, keeps me inside what the existing comment already promises about the winnings text: a whole number followed by TK. I do not need to guess how fractions are rounded.

For the reopening case, I start from the same state as the existing test and open the ranking once: bob "#1" with "50 TK", ann "#2" with "0 TK". Then, with the main screen still open, I credit ann 80 on the server and open the ranking again from the same main screen. Now ann must be "#1" with "80 TK" and bob "#2" with "50 TK". Ann starts at zero, so the test gives the same expectation whether creditWinnings adds to a balance or sets it. I do not have to rely on which of the two the stub does. The case catches a ranking that is loaded once and kept around, or a screen that shows stale data when opened a second time.

I deliberately leave out a check on how the first, still-existing ranking screen looks after the second one opens. Whether it reloads on resume is not something these tests establish, and asserting either way would be inventing behaviour. I also leave out a total row count. The stub probably holds only the accounts a test creates, but I would be inferring that. Fixed positions plus rank labels already pin the order.

Three tests now open the same screen and read the same three fields per row, so the repetition should move into two small helpers in this class. One clicks lanrator_top_players_bg on a main screen whose profile tab is already selected. It takes the LanratorTopPlayersActivity with next and waits until lanrator_top_players_view is shown, exactly as the current test does inline. The other takes the ranking activity, a position and the three expected strings, fetches the row with item, and asserts safin_rank, safin_username and safin_winnings.

I keep both helpers as instance methods rather than static ones like tab. They call waitFor, next, shown, item and text, which come from ServerStubTestBase. I only know those are callable from test methods, not that they are static. Both helpers declare throws Exception, matching how every test in the class is declared. That way I don't have to know whether waitFor or item throw checked exceptions.

The tab switch stays in each test rather than in the opening helper. In the reopening test the profile tab is already selected when I open the ranking the second time. Calling setSelectedItemId again on the selected item may route to a reselect callback rather than the select listener. I don't want the helper to depend on which happens. Selecting the profile tab once and then clicking the entry twice mirrors what a user does.

The existing test is rewritten on top of the helpers but loses nothing. It still asserts bob first with "#1" and "50 TK", and ann second with "0 TK". It gains the "#2" check on the second row, which sharpens it. Its comments about bob ranking first and about whole-number winnings stay.

The new three-player test goes directly after it. The reopening test goes at the end of the class, after the developer-screen test. The header comment at the top of the file says the tests cover "failure handling and the top-players and developer screens opened from the profile tab". That stays true, but it undersells the ranking coverage, so I reword that sentence. It will say the ranking is checked with two and three accounts and again after new winnings, and that the developer screen is opened from the same tab.

Nothing outside this class changes. The static tab helper keeps its signature and behaviour, since another test class calls it to switch to the results tab. The home, my-matches, results, failure and developer tests are untouched. The new helpers are package-private instance methods, which no other class needs.

The usernames are plain short handles like the existing ann and bob, and the amounts are small whole numbers. Each test builds its own accounts and credits, so the cases stay independent of one another and of the order the runner picks. What the three tests pin down together: ranking strictly by winnings, a visible "#n" on every row that matches its position, and a ranking that is fetched fresh each time the screen opens.

@@ -1,8 +1,9 @@
 /*
  * Tests the main screen against the test server. Home covers the counts, the image slider, the
  * notice dialog, the support button and the mode cards. The my-matches and results tabs are
- * checked with their empty states, then failure handling and the top-players and developer screens
- * opened from the profile tab. Most checks wait for network callbacks, then read views by id or
+ * checked with their empty states, then failure handling. From the profile tab, the top-players
+ * ranking is checked with two and three accounts and again after new winnings, and the developer
+ * screen is opened. Most checks wait for network callbacks, then read views by id or
  * RecyclerView rows by position.
  */
 package com.lanrator.khelobd;
@@ -43,6 +44,25 @@
 	 */
 	static void tab(LanratorMainActivity m, int id) {
 		((BottomNavigationView) m.findViewById(R.id.lanrator_bottom_navigation)).setSelectedItemId(id);
+	}
+
+	/**
+	 * Clicks the top-players entry on the profile tab, which must already be selected, and waits
+	 * until the ranking list shows.
+	 */
+	LanratorTopPlayersActivity topPlayers(LanratorMainActivity m) throws Exception {
+		m.findViewById(R.id.lanrator_top_players_bg).performClick();
+		LanratorTopPlayersActivity top = next(m, LanratorTopPlayersActivity.class);
+		waitFor(() -> shown(top, R.id.lanrator_top_players_view));
+		return top;
+	}
+
+	/** Checks the rank label, name and winnings of the ranking row at the given position. */
+	void rankRow(LanratorTopPlayersActivity top, int position, String rank, String name, String winnings) throws Exception {
+		View row = item(top, R.id.lanrator_top_players_view, position);
+		assertEquals(rank, text(row, R.id.safin_rank));
+		assertEquals(name, text(row, R.id.safin_username));
+		assertEquals(winnings, text(row, R.id.safin_winnings));
 	}
 
 	@Test
@@ -193,16 +213,29 @@
 		server.creditWinnings("bob", "50");
 		LanratorMainActivity m = signedInMain("ann");
 		tab(m, R.id.lanrator_profile);
-		m.findViewById(R.id.lanrator_top_players_bg).performClick();
-		LanratorTopPlayersActivity top = next(m, LanratorTopPlayersActivity.class);
-		waitFor(() -> shown(top, R.id.lanrator_top_players_view));
-		View first = item(top, R.id.lanrator_top_players_view, 0), second = item(top, R.id.lanrator_top_players_view, 1);
-		assertEquals("#1", text(first, R.id.safin_rank));
-		assertEquals("bob", text(first, R.id.safin_username));
+		LanratorTopPlayersActivity top = topPlayers(m);
 		// Winnings show as a whole number followed by TK.
-		assertEquals("50 TK", text(first, R.id.safin_winnings));
-		assertEquals("ann", text(second, R.id.safin_username));
-		assertEquals("0 TK", text(second, R.id.safin_winnings));
+		rankRow(top, 0, "#1", "bob", "50 TK");
+		// Every row is numbered, not only the first.
+		rankRow(top, 1, "#2", "ann", "0 TK");
+	}
+
+	/**
+	 * With three players the order must come from winnings alone: dee is created and credited
+	 * before bob but has less, so bob ranks first and dee sits between bob and ann.
+	 */
+	@Test
+	public void topPlayersOrderThreeAccountsByWinnings() throws Exception {
+		account("dee");
+		account("bob");
+		server.creditWinnings("dee", "20");
+		server.creditWinnings("bob", "50");
+		LanratorMainActivity m = signedInMain("ann");
+		tab(m, R.id.lanrator_profile);
+		LanratorTopPlayersActivity top = topPlayers(m);
+		rankRow(top, 0, "#1", "bob", "50 TK");
+		rankRow(top, 1, "#2", "dee", "20 TK");
+		rankRow(top, 2, "#3", "ann", "0 TK");
 	}
 
 	@Test
@@ -217,4 +250,22 @@
 		tap(dev, ((ViewGroup) dev.findViewById(R.id.xmp_back).getParent()).getChildAt(1));
 		assertTrue(dev.isFinishing());
 	}
+
+	/** Opening the ranking again shows winnings credited after it was first shown. */
+	@Test
+	public void topPlayersRerankAfterNewWinnings() throws Exception {
+		account("bob");
+		server.creditWinnings("bob", "50");
+		LanratorMainActivity m = signedInMain("ann");
+		tab(m, R.id.lanrator_profile);
+		LanratorTopPlayersActivity before = topPlayers(m);
+		rankRow(before, 0, "#1", "bob", "50 TK");
+		rankRow(before, 1, "#2", "ann", "0 TK");
+		// Ann starts with nothing, so after this credit she holds 80 whether credits add or set,
+		// and overtakes bob while the main screen stays open.
+		server.creditWinnings("ann", "80");
+		LanratorTopPlayersActivity after = topPlayers(m);
+		rankRow(after, 0, "#1", "ann", "80 TK");
+		rankRow(after, 1, "#2", "bob", "50 TK");
+	}
 }
